The More tab can only reach its screens through a tap on a list row, so another part of the app cannot send the user straight to one of them, such as Support or the conference screen, by way of this tab. It should be possible to create the More tab with a row already chosen, through `MoreFragment.newInstance(position)`. That row should open once, exactly as if it had been tapped, and never again on its own.

Today the fragment has only its empty constructor. `onCreateView` builds the list from `R.array.more_entries` and sends a tapped position to `open(int)`. `open` turns the position into an Intent, or for row 12 adds `EarCreditFragment` over the content area. It starts nothing for a position that has no case. Since `open` only ever runs from the click listener, opening a destination means the user must find and tap its row. The tab is created as `new MoreFragment()` when the pager adapter is filled, so that use has to keep working unchanged.

I will add a static `newInstance(int)` that puts the position into the fragment's arguments under a public key. In `onCreateView`, once the list and listener are set up, the fragment reads that argument and passes it to the existing `open`. Going through `open` rather than copying part of the switch keeps one mapping from position to screen. That matters because the header comment already warns that the array order and the switch must change together, and a second mapping would be a third thing to keep in step. Arguments are the right carrier here. A setter or a field would be lost when the fragment is recreated, and the support library keeps arguments for us.

The catch is "once". In a pager, a tab's view can be destroyed and created again when it scrolls out of range and back, and `onCreateView` runs each time. If the argument stayed, every such pass would open the screen again. So I read the position and then remove the key from the arguments bundle before calling `open`. Because arguments are saved from that same bundle, a fragment restored after process death will not reopen the row either. A fragment made with the plain constructor has null arguments, and the null check makes it behave exactly as now. An out-of-range position, such as 99 or -1, finds no case in the switch, so the intent stays null and nothing starts, the same as a tap with no matching case.

Row 12 needs some thought, because it commits a fragment transaction from inside `onCreateView`. `commit()` only queues the transaction and does not run it at once, so queuing it while the pager's own transaction is running is allowed. Adding it over `android.R.id.content` with a back-stack entry leaves the More tab underneath, as a tap would. Row 3 still sets `Settings.check_conference` through the same path.

Here is an example. `MoreFragment.newInstance(11)` today does not exist, and the only route to Support is a tap. With the new lines, the first `onCreateView` starts `Support`, and later views of the tab show only the list. `new MoreFragment()` behaves as before and opens nothing by itself. A test should check four things: the key is gone after the first view is created, a second view creation starts nothing, position 12 puts a fragment tagged "EarCreditFragment" on the back stack, and a position with no case starts no activity.

@@ -39,6 +39,21 @@
     public MoreFragment() {
     }
 
+    /** Argument key for the row of R.array.more_entries to open as soon as the tab is created. */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * A More tab that opens the given row of R.array.more_entries once, the first time its view
+     * is created, as if that row had been tapped.
+     */
+    public static MoreFragment newInstance(int openPosition) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lay_more, container, false);
@@ -54,6 +69,14 @@
                 open(position);
             }
         });
+        // A row passed in through newInstance is opened once; the key is dropped so that a later
+        // view of this tab, or a restored one, does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int position = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            open(position);
+        }
         return view;
     }
 
